The full-screen video player always runs its video to the very end. The only ways out are waiting for it to finish or leaving with Back or Home. For an intro or cut-scene that a player may have seen many times, that is irritating. The launching code should be able to let a tap on the screen end the video early. It should also be able to set a short period at the start during which taps are ignored, so a stray touch does not skip by accident. Launches that do not ask for this must behave exactly as they do now.

Today the activity builds an `android.resource` URI from the "videoFileName" extra and hands it to the `VideoView`. It starts playback and finishes only from the `OnCompletionListener`. Nothing in the activity reacts to touch. The `VideoView` has no media controller attached here, so a tap on it does nothing. The user either sits through the whole clip or backs out of the activity. Backing out is not the same as "skip the intro and carry on", and it reads as an interruption.

I want skipping to be something the caller opts into, not something that is always on. The activity is started from `SdrVideoPlayer` with an intent, and it is also built in a Robolectric test. Neither of those passes anything beyond the file name today, and both should keep their current behaviour: no skipping, video plays to completion. So the switch belongs in the intent as a boolean extra, "allowSkip", which defaults to false. The delay is a second, int extra, "skipDelayMs", which defaults to 0 and is clamped to 0 if negative. These are names a caller must write, so I expose them as public constants on the activity, next to the fields. That way the launching side does not retype string literals.

For catching the tap, I considered overriding `Activity.onTouchEvent`. That override is only reached when no view consumed the event, and whether `VideoView` consumes a touch depends on its internal state. An `OnTouchListener` set directly on `myVideoView` sees every touch on the video and is deterministic. When skipping is not allowed, the listener returns false, so the event falls through to the view exactly as if no listener were set. When skipping is allowed, it returns true for every event. It has to claim the `ACTION_DOWN`, or it would never be handed the matching `ACTION_UP`. It acts only on `ACTION_UP`, so a skip happens when the finger lifts, not on first contact.

The skip itself goes into a small method. It first refuses to act if the activity is already finishing. That covers a tap that lands just after the completion listener has called `finish()`, and it stops a double tap from running the skip twice. It then compares `myVideoView.getCurrentPosition()` with `skipDelayMs` and ignores the tap if playback has not reached that point. If the tap passes both checks, it logs the position under the same "DEBUGGING" tag the activity already uses, calls `stopPlayback()`, and calls `finish()`. I stop playback explicitly rather than only finishing, so audio does not keep going for the moment the activity takes to tear down.

I gate the delay on the playback position rather than on a wall-clock timer started in `onCreate`. The lifecycle code here already pauses and seeks on focus loss, `onPause` and `onResume`. Time spent paused or in the background should not count toward the grace period, and the player position naturally excludes it. While the video is still preparing, `VideoView` reports a position of 0. With the default delay of 0 that still allows a skip, because 0 is not less than 0. With a positive delay it correctly blocks the skip.

Take two examples. With "allowSkip" true and "skipDelayMs" 2000, a tap at 800 ms finds `800 < 2000`, so it is ignored and playback continues. A tap at 2500 ms passes the check, stops playback and finishes the activity. Under the present lines both taps do nothing and the activity only ends when `onCompletion` fires. With no extras at all, `bAllowSkip` is false. Every touch returns false from the listener, and the behaviour matches today's.

Lifecycle interactions need a look. After `finish()`, `onPause` still runs. It reads `getCurrentPosition()` and calls `pause()` on a `VideoView` that has been stopped. `VideoView` guards both with its playback-state check, so they return 0 and do nothing. `onResume` will not run again for a finishing activity. A focus change during teardown goes through the same pause path and is harmless. If the delay is longer than the clip, no tap can ever skip. The video then ends through the completion listener as it does now, which is a reasonable reading of such a value.

The "hasPlayedVideo" preference is already written in `onCreate`, as soon as playback starts. The comment there explains that a video left early still counts as played. A skipped video is exactly that case, so the stored flag and its key stay untouched, and `SdrVideoPlayer.havePlayedVideo` keeps reading what it reads today. I only widen that comment to name skipping, so nobody later wonders whether a skip should clear the flag. The class javadoc currently says the activity finishes itself when playback completes. That is no longer the only way out, so it needs to mention the optional tap-to-skip.

New imports are `android.view.MotionEvent` and `android.view.View`, both from the platform the file already depends on. The new fields follow the existing naming: a `b` prefix for the boolean, and a plain name for the int.

A test should build the activity through Robolectric with an intent that carries "allowSkip" set to true. It should dispatch a down/up pair on the video view and assert that the activity is finishing. A second case, without the extra, dispatches the same touches and asserts that the activity is not finishing. A third sets a positive "skipDelayMs" while the reported position is 0 and asserts that a tap is ignored. Under Robolectric the shadow media player probably reports position 0 unless it is told otherwise, which still has to be checked.

I am leaving the result code alone. The caller uses `startActivity` and does not appear to distinguish between a completed and a skipped video, so adding `setResult` would be a separate concern.

@@ -8,18 +8,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.disney.dwarfs_goo.R;
 
 /**
  * Full-screen activity that plays one res/raw video named by the "videoFileName" extra and
- * finishes itself when playback completes.
+ * finishes itself when playback completes. If the "allowSkip" extra is true, a tap on the video
+ * also ends it early, once playback has passed the optional "skipDelayMs" extra.
  */
 public class AndroidVideoViewPlayer extends Activity {
+	/** Intent extra (boolean): when true, tapping the video ends it early. Defaults to false. */
+	public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+	/** Intent extra (int, milliseconds): playback position a tap must wait for before it can skip. Defaults to 0. */
+	public static final String EXTRA_SKIP_DELAY_MS = "skipDelayMs";
+
 	VideoView myVideoView = null;
     boolean bPaused;
     int stopPosition;
+    boolean bAllowSkip;
+    int skipDelayMs;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,28 @@
             }
 
         });
+
+        //Let a tap on the video end it early, but only if the caller asked for that
+        bAllowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        skipDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_DELAY_MS, 0));
+        myVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!bAllowSkip)
+                {
+                    // Leave touches to the VideoView exactly as before
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    skipVideo();
+                }
+                // Claim the whole gesture so the ACTION_UP reaches us
+                return true;
+            }
+
+        });
         
         // bPaused records only a loss of window focus; onResume restarts playback only when focus
         // was not lost.
@@ -63,13 +95,31 @@
         SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Written as soon as playback starts, not on completion, so a video left early still
-		// counts as played. SdrVideoPlayer.havePlayedVideo reads this file and key.
+		// Written as soon as playback starts, not on completion, so a video left early (including
+		// one skipped by a tap) still counts as played. SdrVideoPlayer.havePlayedVideo reads this
+		// file and key.
 		editor.putBoolean("hasPlayedVideo", true);
 
 		editor.commit();
 	}
 	
+	//End the video early in response to a tap, once playback has passed the skip delay
+	void skipVideo() {
+		if (isFinishing())
+		{
+			return;
+		}
+		int position = myVideoView.getCurrentPosition();
+		if (position < skipDelayMs)
+		{
+			// Too early: ignore the tap so a stray touch at the start does not skip
+			return;
+		}
+		Log.i("DEBUGGING", "!!!** Android Video skipped at " + position + " ms");
+		myVideoView.stopPlayback();
+		finish();
+	}
+
 	//Pause the video when the window loses focus and resume it when focus comes back
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
